The JEI grinding category throws when it lays out a grinder recipe that has no ingredients, for example one loaded from a malformed or datapack-edited recipe file. That one bad recipe should show an empty jewel slot. It should not break the layout for the category.

In setRecipe the jewel slot is filled with recipe.m_7527_().get(0), indexed with no check. The comment above it already covers recipes with more than one ingredient: only the first is shown. It says nothing about a recipe with zero ingredients. In that case get(0) throws an IndexOutOfBoundsException from inside JEI's layout code. Recipes reach this category straight from the loaded recipe list, since the plugin registers every grinding recipe under the category UID. So one bad recipe file is enough to trigger it.

I don't want to invent a placeholder ingredient for the empty case. It would need a constant the file does not use yet, and an empty Ingredient shown in a slot is no clearer than leaving the slot bare. JEI's slot builder allows a slot to be created and then left without ingredients. So I create the jewel slot at (1, 25) as now, keep the returned IRecipeSlotBuilder, and add ingredient 0 only when the list is not empty. The slot positions stay the same. The fixed grinder slot at (37, 1) and the output slot at (73, 25) are untouched. The output still comes from m_8043_(), which does not depend on the ingredient list.

I hold the ingredient list in a local typed as java.util.List<Ingredient>. The call probably returns Minecraft's NonNullList, which is a List, so this compiles either way. The change needs imports for List and IRecipeSlotBuilder. The existing comment about reading only ingredient 0 stays true, and I extend it to describe the empty case.

Take a normal recipe whose ingredients are [ruby ore]. Today the jewel slot shows ruby ore, and it still will. Take a recipe whose ingredient list is empty. Today setRecipe throws at get(0). Afterwards the jewel slot is drawn empty, the grinder slot still shows the grinder, and the output slot shows the result stack. A test should lay out one recipe with an empty ingredient list through this category and assert that nothing throws and that three slots exist. The existing check on the title needs no change.

@@ -4,10 +4,12 @@
 import com.valberia.jewels_grinder.item.ItemInit;
 import com.valberia.jewels_grinder.recipe.JewelGrinderRecipe;
 
+import java.util.List;
 import javax.annotation.Nonnull;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -64,9 +66,14 @@
     @Override
     public void setRecipe(@Nonnull IRecipeLayoutBuilder builder, @Nonnull JewelGrinderRecipe recipe,
                           @Nonnull IFocusGroup focusGroup) {
+        List<Ingredient> ingredients = recipe.m_7527_();
         // Only ingredient 0 is read from the recipe, so a recipe with more ingredients shows just
-        // the first.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 25).addIngredients(recipe.m_7527_().get(0));
+        // the first. A recipe with no ingredients at all gets an empty jewel slot rather than
+        // throwing while JEI lays it out.
+        IRecipeSlotBuilder jewelSlot = builder.addSlot(RecipeIngredientRole.INPUT, 1, 25);
+        if (!ingredients.isEmpty()) {
+            jewelSlot.addIngredients(ingredients.get(0));
+        }
         // The grinder slot is the same fixed item for every recipe and is not taken from the
         // recipe's ingredients.
         builder.addSlot(RecipeIngredientRole.INPUT, 37, 1).addIngredients(Ingredient.m_43929_(ItemInit.GRINDER.get()));
